When a member action is cancelled or fails, the code that puts the shared UI state back is written out in full in every catch block. That makes six copies of the same compare-and-set loop, two of them in a different layout, and the only real difference is one number at the end of a long argument list. A fix to one copy can easily miss the others. The state reset should exist in one place, and each ending should state only what is particular to it. State values, messages, logs and callbacks must stay exactly as they are.

Each of the three actions ends in two catch blocks, one for CancellationException and one for any other Exception. Every one of these six blocks starts by resetting the shared state. It reads flow.value, builds a new state with DataRepository.copy, tries flow.compareAndSet, and goes round again if the flow has changed in the meantime. Only after that does it log and move on to its callback, and the two block failures also show blockFailed before logging.

The six loops do the same work. The arguments between the old state and the final number are identical everywhere: the same nulls and the same false values in the same order. Only the final number varies. It is 65023 in both approval endings and in the cancelled ending of blockMember. It is 64895 in both endings of blockMemberAndLeaveGroup and in the failure ending of blockMember.

This is hard to see in the present text. Four loops put the arguments on two lines, while the two block failures give every argument a line of its own. A reader who wants to know whether a failed block resets the state like a cancelled one has to compare sixteen values across two layouts, only to find that the last one differs. The comments beside the loops try to help by saying which endings share a final argument, and that shows the code does not make it plain by itself.

The larger risk is in maintenance. If DataRepository gains a field, the argument list of copy probably changes, and six places have to follow in step. The retry loop has the same problem, because a correction to one copy does nothing for the other five. Most of the arguments are bare null or false, so a value in the wrong position may still compile and then reset the wrong field.

I therefore want one private function, resetState, that owns the loop and takes the final number as its parameter. Each catch block calls it with the number it uses today. The number is the only thing that varies, so it is the only parameter needed. I call it copyMask because it looks like the usual bit mask for defaulted arguments: 65023 and 64895 differ by 128, which is a single bit. A cleared bit then probably means that the passed value is used instead of the old field.

That reading of the mask is an inference, so I do not build more on it. Named constants for the two numbers are tempting, but a good name would have to say which fields each number resets, and these lines do not establish that. Leaving the literals at the call sites keeps them honest and easy to compare. Names can come later, once someone has checked the numbers against DataRepository.

The cancelled and failed endings of blockMember use different numbers, while the other two actions use one number for both of their endings. That may be deliberate or an oversight, and I cannot settle it from the loops. I keep the difference, because this change is about structure and must not alter what the screen shows. With resetState(65023) and resetState(64895) in neighbouring catch blocks, the question is at least easy to notice.

Going further, a single function could also take over the logging and the callback. I decide against it. The endings differ in log level, in log site data, in the callback they reach and in whether blockFailed is shown. A function covering all of that would need a long parameter list and would be harder to read than the catch blocks. A finally block is no answer either, because it would also run after onSuccess, where no such reset happens today.

resetState reads viewModel.uiState itself and does not take the flow as an argument. The actions already get their local flow from that same property, so the function needs no extra parameter and no extra import for the flow type. This relies on uiState returning the same flow for the lifetime of the view model, which is probably so for a shared state holder but is worth a quick check.

Take an approval that ends in a CancellationException while the flow holds a state S. Today the loop reads S, builds the copy with null and false arguments and 65023, stores it, and the warning is logged. With the new code the catch block calls resetState(65023), which reads S, builds the copy from the same arguments with copyMask equal to 65023, stores it and returns. The warning follows as before.

Now take a blockMember failure while another writer is active. The loop reads S, the other writer stores T, and compareAndSet returns false because the flow no longer holds S. The second pass reads T and copies it with 64895, so the update in T is the basis of the result. resetState(64895) goes through the same two passes. In both versions blockFailed is shown only after the state has been stored, and the error is logged after that.

Two edge cases need care. The cast of the old state to DataRepository stays inside the loop, so a state of another type still throws out of the catch block before any log entry. Also, resetState must be an ordinary function and not a suspend function. It runs in the cancelled endings, where the coroutine itself may already be cancelled, and the present loops contain no suspension point. Keeping it that way means the reset always completes before the logging starts.

The constructor and the meaning of mode do not change, so the places that launch this class with modes 0, 1 and 2 are unaffected. The explanation of the retry loop moves to resetState, because the loop it describes now lives there. The comments in the catch blocks about shared final arguments and about the blockFailed message remain true, so they can stay where they are.

Tests should pin the six endings as a table: each action, cancelled and failed, with the resulting state compared to the one produced by 65023 or 64895 as listed above. One more case should use a flow that changes between the read and the first compareAndSet, and check that the competing update survives the reset. For the two block failures, a test should also check that the state is already reset when blockFailed is shown.

@@ -56,6 +56,29 @@
         }
     }
 
+    /**
+     * Resets the shared state after an action was cancelled or failed. copyMask is the final
+     * argument of DataRepository.copy, and each catch block passes its own value.
+     */
+    private fun resetState(copyMask: Int) {
+        val flow = viewModel.uiState
+        // Compare-and-set retry loop. It rebuilds the state from the value just read and retries
+        // if another writer changed the flow in between, so a concurrent update is not
+        // overwritten.
+        while (true) {
+            val old = flow.value
+            if (flow.compareAndSet(
+                    old,
+                    DataRepository.copy(
+                        old as DataRepository,
+                        null, null, null, null, false, null, false, false, false,
+                        false, null, null, null, null, false, copyMask
+                    )
+                )
+            ) break
+        }
+    }
+
     private suspend fun approveRequest() {
         val flow = viewModel.uiState
         // This cast sits outside the try, so a wrong type throws out of invoke without any
@@ -96,21 +119,7 @@
             val action = (target as PermissionsResultMapper).invoke(result.group) as ActionResult
             actionHandler.onSuccess(action, null)
         } catch (e: CancellationException) {
-            // Compare-and-set retry loop. It rebuilds the state from the value just read and
-            // retries if another writer changed the flow in between, so a concurrent update is not
-            // overwritten.
-            while (true) {
-                val old = flow.value
-                if (flow.compareAndSet(
-                        old,
-                        DataRepository.copy(
-                            old as DataRepository,
-                            null, null, null, null, false, null, false, false, false,
-                            false, null, null, null, null, false, 65023
-                        )
-                    )
-                ) break
-            }
+            resetState(65023)
 
             (((ActionInput.logger as LogSource).atWarning() as LogRecordBuilder).withCause(e).withLogSite(
                 "com/google/android/libraries/social/peoplekit/collaborations/manage/PeopleKitActionInput",
@@ -123,18 +132,7 @@
         } catch (e: Exception) {
             // Same reset as the cancelled branch. Only the log level and the callback differ, and
             // no message is shown to the user.
-            while (true) {
-                val old = flow.value
-                if (flow.compareAndSet(
-                        old,
-                        DataRepository.copy(
-                            old as DataRepository,
-                            null, null, null, null, false, null, false, false, false,
-                            false, null, null, null, null, false, 65023
-                        )
-                    )
-                ) break
-            }
+            resetState(65023)
 
             (((ActionInput.logger as LogSource).atError() as LogRecordBuilder).withCause(e).withLogSite(
                 "com/google/android/libraries/social/peoplekit/collaborations/manage/PeopleKitActionInput",
@@ -219,18 +217,7 @@
         } catch (e: CancellationException) {
             // Cancellation resets the state without showing a message. It uses the same final
             // argument as the failure branch below.
-            while (true) {
-                val old = flow.value
-                if (flow.compareAndSet(
-                        old,
-                        DataRepository.copy(
-                            old as DataRepository,
-                            null, null, null, null, false, null, false, false, false,
-                            false, null, null, null, null, false, 64895
-                        )
-                    )
-                ) break
-            }
+            resetState(64895)
 
             (((ActionInput.logger as LogSource).atWarning() as LogRecordBuilder).withCause(e).withLogSite(
                 "com/google/android/libraries/social/peoplekit/collaborations/manage/PeopleKitActionInput",
@@ -243,32 +230,7 @@
         } catch (e: Exception) {
             // Unlike the cancelled branch, a failure also shows the blockFailed message before
             // logging.
-            while (true) {
-                val old = flow.value
-                if (flow.compareAndSet(
-                        old,
-                        DataRepository.copy(
-                            old as DataRepository,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            64895
-                        )
-                    )
-                ) break
-            }
+            resetState(64895)
 
             viewModel.showMessage(1, CollaborationsStrings.blockFailed)
             (((ActionInput.logger as LogSource).atError() as LogRecordBuilder).withCause(e).withLogSite(
@@ -359,18 +321,7 @@
         } catch (e: CancellationException) {
             // The cancel reset uses the same final argument as approveRequest. The failure branch
             // below uses the one from blockMemberAndLeaveGroup.
-            while (true) {
-                val old = flow.value
-                if (flow.compareAndSet(
-                        old,
-                        DataRepository.copy(
-                            old as DataRepository,
-                            null, null, null, null, false, null, false, false, false,
-                            false, null, null, null, null, false, 65023
-                        )
-                    )
-                ) break
-            }
+            resetState(65023)
 
             (((ActionInput.logger as LogSource).atWarning() as LogRecordBuilder).withCause(e).withLogSite(
                 "com/google/android/libraries/social/peoplekit/collaborations/manage/PeopleKitActionInput",
@@ -381,32 +332,7 @@
             actionHandler.onCancelled(request, e)
 
         } catch (e: Exception) {
-            while (true) {
-                val old = flow.value
-                if (flow.compareAndSet(
-                        old,
-                        DataRepository.copy(
-                            old as DataRepository,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            64895
-                        )
-                    )
-                ) break
-            }
+            resetState(64895)
 
             // The message is shown before the error is logged and before onFailure, matching
             // blockMemberAndLeaveGroup.
